Every card in the feature usage collection is treated as actionable: it can be activated and its context menu always offers delete and edit. That holds even when the card's reference is not a variant-defining feature definition or a resource feature on a resource. Activating such a card, or choosing either menu entry, starts an async flow that can only fail and does nothing visible. Only cards that stand for a definition or a feature should be activatable or show these actions.

The edit and remove flows are also long nested lambdas, and the variant-collecting loop is written out twice. Both flows should be split into clearer steps per kind, with a single variant lookup. Their behaviour must stay the same.

Today getResourceIDORef is the only place that decides whether a card really stands for something this content can edit or remove. It returns the card's reference only when that reference is an IDORef, its PDO class is a Resource, and its IDO class is a VariantDefiningFeatureDefinition or a ResourceFeature. In every other case it returns null.

Nothing acts on that null. canActivateItem returns true for every item. getContextMenu builds the destructive delete entry and the edit entry for every item. onEditItem and onRemoveItem pass the result of getResourceIDORef straight into the lambda given to asyncUI.execute, which calls getOrFetchObject on it. For a rejected card that lambda dereferences null when the executor runs it. Both flows end in Promise.emptyFailureHandler, so the failure is most likely swallowed and the user sees nothing happen.

The second weakness is structural. onEditItem holds the whole definition branch inline: the lookup by ID, the editor, its variant supplier, the completion handler and the popup. It also holds the whole feature branch: the lookup, the guided flow and its result handling. All of this sits inside one success handler. onRemoveItem nests the variant fetch, the zero-variant shortcut and the warning popup inside its own success handler.

The loop that turns the variant results into a DataList<Resource> appears twice, word for word. It reads getNumberOfItems, calls get(i) for each index, skips null entries, and treats a null result as empty. The copies can drift apart, for example if one is taught to filter differently. The editor and the removal warning would then disagree about which variants a definition has.

For the gating, I make getResourceIDORef the single source of truth rather than adding a second classification. canActivateItem becomes getResourceIDORef(item) != null. getContextMenu returns an empty ActionItem array for rejected items before it builds anything. I choose an empty array over null because the method already always returns an array, so callers never have to deal with null.

onEditItem and onRemoveItem also return early when the reference is null. That matters because handleItemActivation calls onEditItem unconditionally, and the menu triggers capture the item when the menu is built. Only the early return keeps the flows themselves safe. Cards that are accepted keep exactly today's two entries, delete first and destructive, then edit.

I considered deciding the kind, definition or feature, up front from the URI's IDO class and dispatching on that before fetching. That would change which branch runs whenever the fetched object does not match the class in its URI. Today the edit branch is chosen by instanceof on the fetched featureDefOrFeature, and the remove branch by instanceof on featureDefOrFeatureRef.getObject(). I keep both dispatches exactly as they are, and only move each branch's body out into its own method.

On the edit side, onEditItem still creates the ResourceCDO from featureDefOrFeatureRef.getBase() and then hands the CDO and the reference to editFeatureDefinition or editFeature. editFeatureDefinition takes the resource from resourceCDO.getResourcePDO(), looks the definition up by getID(), and returns when it is missing. Otherwise it opens the popup editor with a supplier, and the completion handler calls onEditComplete unless the popup was canceled. editFeature looks the feature up in resourceCDO.getFeatures() and returns when it is missing. It then runs the guided flow with resourceCDO.getResourcePDO() and, on a non-null result, clones the value, sets it and persists.

Before, getResourcePDO was called once ahead of both branches. Now each helper calls it itself. That is probably a plain getter, so the edited objects are the same ones that onEditComplete persists.

I pass the IDORef rather than its ID into the helpers, because all that is known of the ID is that it goes from getID() into getByID. Passing the reference avoids committing to a type for it.

For the variants, a static fetchVariants(Resource) returns the promise from ResourcesHelper.fetchAllVariants(resource).then(...) with the collecting loop and Promise.emptyFailureHandler(), typed as Promise<DataList<Resource>, ?>. The Promise<Void, ?> return of handleAddItem suggests that form. The editor's supplier becomes () -> fetchVariants(resource), which returns the same expression it builds inline today.

On the remove side, confirmRemoveFeatureDefinition runs m_actionBase.asyncUI.execute(() -> fetchVariants(resourcePDO), null). Its UI success handler receives the finished list, and the zero-size check and the warning follow as before. Today the same executor already accepts a lambda that returns the promise from fetchAllVariants, and its handler receives the resolved results. So it most likely accepts fetchVariants the same way and hands the handler the DataList.

onRemoveItem still returns the promise from confirmRemoveFeatureDefinition for definitions, so the direct performRemoveFeature call below never runs for them. The helper returns it as Promise<?, ?>.

The cancel logic in the warning stays as it is: only Boolean.TRUE counts as canceled, and FALSE or null go ahead with the removal. The popup is still presented with presentAsContextPopup on nav.getTopLayer() with LayerSize.S. performRemoveFeature and onEditComplete do not change.

Two examples. First, a card whose display object's reference is not an IDORef. Today getResourceIDORef gives null, canActivateItem gives true, and getContextMenu gives two entries. Activating the card reaches getOrFetchObject on null inside the executor. After the change, canActivateItem gives false and getContextMenu gives an array of length 0. Should onEditItem still be reached, it returns before touching asyncUI.

Second, an IDORef on a Resource whose IDO class is a VariantDefiningFeatureDefinition, where the variant results report three items and one of them is null. Before and after, delete leads to a list of two variants and the warning is shown. With a null result, both versions give an empty list and remove the definition without a warning.

Tests should pin down three things. For a non-IDORef card and for an IDORef whose PDO class is not a Resource, canActivateItem must be false and the menu empty. For a ResourceFeature card, canActivateItem must be true and the menu must hold exactly delete then edit, with delete destructive. For fetchVariants, null entries must be skipped and a null result must give an empty list. Removing a definition with no variants must call performRemoveFeature directly, and removing one with variants must present the warning.

I also correct the comments the change would make false. The javadoc of canActivateItem says every item can be activated. The comment in getContextMenu says the menu always offers delete and edit. The javadoc of getResourceIDORef gains a sentence saying that its null result now drives activation, the menu and both flows.

@@ -244,7 +244,8 @@
     /**
      * Returns the item's reference only if it is an IDORef whose base (PDO) class is a Resource
      * and whose target (IDO) class is a VariantDefiningFeatureDefinition or a ResourceFeature. In
-     * every other case it returns null.
+     * every other case it returns null. Cards it rejects cannot be activated, get no context menu
+     * and are ignored by the edit and remove flows.
      */
     private static IDORef<? extends Resource, ?> getResourceIDORef(SearchResultObject obj) {
         DORef objRef = obj.getDisplayObject().getReference();
@@ -264,67 +265,63 @@
     /**
      * Fetches the referenced object, wraps its base resource in a ResourceCDO and opens the editor
      * that matches the object's type. Definitions open a popup editor; features go through the
-     * guided flow. After a successful edit, onEditComplete persists the CDO and reloads.
+     * guided flow. After a successful edit, onEditComplete persists the CDO and reloads. Cards
+     * that getResourceIDORef rejects are ignored before anything is fetched.
      */
     private void onEditItem(SearchResultObject obj) {
         IDORef<? extends Resource, ?> featureDefOrFeatureRef = getResourceIDORef(obj);
+        if (featureDefOrFeatureRef == null) return;
         m_actionBase.asyncUI.execute(() -> featureDefOrFeatureRef.getOrFetchObject(), null)
                 .then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, featureDefOrFeature -> {
                     ResourceCDO resourceCDO = ResourceCDO.createFromResource(featureDefOrFeatureRef.getBase());
-                    Resource resource = resourceCDO.getResourcePDO();
                     if (featureDefOrFeature instanceof VariantDefiningFeatureDefinition) {
-                        // The definition is looked up by ID on the resource taken from the CDO, so
-                        // the edit lands on the object that onEditComplete persists. If the ID is
-                        // not found, nothing opens.
-                        VariantDefiningFeatureDefinition featureDef = resource.getVariantDefiningFeatureDefinitions().getByID(featureDefOrFeatureRef.getID());
-                        if (featureDef == null) return null;
-
-                        // The editor receives a supplier that fetches all variants on demand. Null
-                        // entries in the result are skipped, and a null result gives an empty
-                        // list.
-                        N4EditFeatureDefinitionViewController editFeatureDefinitionViewController = new N4EditFeatureDefinitionViewController(featureDef, () -> {
-                            return ResourcesHelper.fetchAllVariants(resource)
-                                    .then(variantsResults -> {
-                                        DataList<Resource> variants = new DataList<>();
-                                        if (variantsResults != null) {
-                                            long count = variantsResults.getNumberOfItems();
-                                            for (long i = 0; i < count; i += 1) {
-                                                Resource variant = variantsResults.get(i);
-                                                if (variant != null) {
-                                                    variants.push(variant);
-                                                }
-                                            }
-                                        }
-                                        return variants;
-                                    }, Promise.emptyFailureHandler());
-                        });
-                        editFeatureDefinitionViewController.setCompletionHandler(completion -> {
-                            // A canceled popup neither persists nor reloads.
-                            if (!completion.wasCanceled) {
-                                onEditComplete(resourceCDO);
-                            }
-                        });
-
-                        m_actionBase.getNavigation().presentAsPopup(editFeatureDefinitionViewController, null, false);
+                        editFeatureDefinition(resourceCDO, featureDefOrFeatureRef);
                     } else if (featureDefOrFeature instanceof ResourceFeature) {
-                        // Features are looked up in the CDO's feature list by the reference's ID;
-                        // an unknown ID ends the flow without opening anything.
-                        ResourceFeature feature = resourceCDO.getFeatures().getByID(featureDefOrFeatureRef.getID());
-                        if (feature == null) return null;
-                        N4CreateResourceFeatureGuidedFlowController.editResourceFeature(feature, resource, m_actionBase)
-                                .then(result -> {
-                                    // A null result from the guided flow leaves the feature
-                                    // unchanged and skips persisting.
-                                    if (result != null) {
-                                        AbstractFeatureValue featureValue = (AbstractFeatureValue) result.cloneObject();
-                                        feature.setFeatureValue(featureValue);
-                                        onEditComplete(resourceCDO);
-                                    }
-                                    return null;
-                                }, Promise.emptyFailureHandler());
+                        editFeature(resourceCDO, featureDefOrFeatureRef);
                     }
                     return null;
                 }), Promise.emptyFailureHandler());
+    }
+
+    /**
+     * The definition is looked up by the reference's ID on the resource taken from the CDO, so
+     * the edit lands on the object that onEditComplete persists. If the ID is not found, nothing
+     * opens. The popup editor receives a supplier that fetches all variants on demand.
+     */
+    private void editFeatureDefinition(ResourceCDO resourceCDO, IDORef<? extends Resource, ?> featureDefRef) {
+        Resource resource = resourceCDO.getResourcePDO();
+        VariantDefiningFeatureDefinition featureDef = resource.getVariantDefiningFeatureDefinitions().getByID(featureDefRef.getID());
+        if (featureDef == null) return;
+
+        N4EditFeatureDefinitionViewController editFeatureDefinitionViewController = new N4EditFeatureDefinitionViewController(featureDef, () -> fetchVariants(resource));
+        editFeatureDefinitionViewController.setCompletionHandler(completion -> {
+            // A canceled popup neither persists nor reloads.
+            if (!completion.wasCanceled) {
+                onEditComplete(resourceCDO);
+            }
+        });
+
+        m_actionBase.getNavigation().presentAsPopup(editFeatureDefinitionViewController, null, false);
+    }
+
+    /**
+     * Features are looked up in the CDO's feature list by the reference's ID; an unknown ID ends
+     * the flow without opening anything. Otherwise the guided flow edits the feature value.
+     */
+    private void editFeature(ResourceCDO resourceCDO, IDORef<? extends Resource, ?> featureRef) {
+        ResourceFeature feature = resourceCDO.getFeatures().getByID(featureRef.getID());
+        if (feature == null) return;
+        N4CreateResourceFeatureGuidedFlowController.editResourceFeature(feature, resourceCDO.getResourcePDO(), m_actionBase)
+                .then(result -> {
+                    // A null result from the guided flow leaves the feature unchanged and skips
+                    // persisting.
+                    if (result != null) {
+                        AbstractFeatureValue featureValue = (AbstractFeatureValue) result.cloneObject();
+                        feature.setFeatureValue(featureValue);
+                        onEditComplete(resourceCDO);
+                    }
+                    return null;
+                }, Promise.emptyFailureHandler());
     }
 
     /**
@@ -347,6 +344,7 @@
      */
     private void onRemoveItem(SearchResultObject obj) {
         IDORef<? extends Resource, ?> featureDefOrFeatureRef = getResourceIDORef(obj);
+        if (featureDefOrFeatureRef == null) return;
         m_actionBase.asyncUI.execute(() -> featureDefOrFeatureRef.getOrFetchObject(), null)
                 .then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, featureDefOrFeature -> {
                     Resource resourcePDO = featureDefOrFeatureRef.getBase();
@@ -354,43 +352,61 @@
                     // Returning the inner promise here keeps definitions from reaching the direct
                     // removal below.
                     if (featureDefOrFeatureObj instanceof VariantDefiningFeatureDefinition) {
-                        // variants depending on the definition need a confirmation before removal
-                        return m_actionBase.asyncUI.execute(() -> ResourcesHelper.fetchAllVariants(resourcePDO), null)
-                                .then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, variantsResults -> {
-                                    DataList<Resource> variants = new DataList<>();
-                                    if (variantsResults != null) {
-                                        long count = variantsResults.getNumberOfItems();
-                                        for (long i = 0; i < count; i += 1) {
-                                            Resource variant = variantsResults.get(i);
-                                            if (variant != null) {
-                                                variants.push(variant);
-                                            }
-                                        }
-                                    }
-                                    // A missing result or a result with only null entries counts
-                                    // as zero variants, so the definition is removed without a
-                                    // warning.
-                                    if (variants.size() == 0) {
-                                        performRemoveFeature(featureDefOrFeatureObj, resourcePDO);
-                                        return null;
-                                    }
-                                    N4DeleteVariantsWarningViewController warningController = new N4DeleteVariantsWarningViewController(variants, (wasCanceled) -> {
-                                         // Only an explicit TRUE counts as canceled; FALSE or null
-                                         // both go ahead with the removal.
-                                         if (!Boolean.TRUE.equals(wasCanceled)) {
-                                             performRemoveFeature(featureDefOrFeatureObj, resourcePDO);
-                                         }
-                                    });
-                                    Navigation nav = m_actionBase.getNavigation();
-                                    // The warning is shown as a small context popup on the current
-                                    // top layer.
-                                    nav.presentAsContextPopup(warningController, nav.getTopLayer(), LayerSize.S, false);
-                                    return null;
-                                }), Promise.emptyFailureHandler());
+                        return confirmRemoveFeatureDefinition(featureDefOrFeatureObj, resourcePDO);
                     }
                     performRemoveFeature(featureDefOrFeatureObj, resourcePDO);
                     return null;
                 }), Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Variants depending on the definition need a confirmation before removal. All variants of
+     * the resource are loaded first; without any the definition is removed at once, otherwise a
+     * warning listing the variants must be confirmed.
+     */
+    private Promise<?, ?> confirmRemoveFeatureDefinition(IdentifiableDataObject featureDef, Resource resourcePDO) {
+        return m_actionBase.asyncUI.execute(() -> fetchVariants(resourcePDO), null)
+                .then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, variants -> {
+                    // A missing result or a result with only null entries counts as zero
+                    // variants, so the definition is removed without a warning.
+                    if (variants.size() == 0) {
+                        performRemoveFeature(featureDef, resourcePDO);
+                        return null;
+                    }
+                    N4DeleteVariantsWarningViewController warningController = new N4DeleteVariantsWarningViewController(variants, (wasCanceled) -> {
+                        // Only an explicit TRUE counts as canceled; FALSE or null both go ahead
+                        // with the removal.
+                        if (!Boolean.TRUE.equals(wasCanceled)) {
+                            performRemoveFeature(featureDef, resourcePDO);
+                        }
+                    });
+                    Navigation nav = m_actionBase.getNavigation();
+                    // The warning is shown as a small context popup on the current top layer.
+                    nav.presentAsContextPopup(warningController, nav.getTopLayer(), LayerSize.S, false);
+                    return null;
+                }), Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Fetches all variants of the resource as a list, shared by the definition editor and the
+     * removal warning. Null entries in the result are skipped, and a null result gives an empty
+     * list.
+     */
+    private static Promise<DataList<Resource>, ?> fetchVariants(Resource resource) {
+        return ResourcesHelper.fetchAllVariants(resource)
+                .then(variantsResults -> {
+                    DataList<Resource> variants = new DataList<>();
+                    if (variantsResults != null) {
+                        long count = variantsResults.getNumberOfItems();
+                        for (long i = 0; i < count; i += 1) {
+                            Resource variant = variantsResults.get(i);
+                            if (variant != null) {
+                                variants.push(variant);
+                            }
+                        }
+                    }
+                    return variants;
+                }, Promise.emptyFailureHandler());
     }
 
     /**
@@ -526,8 +542,13 @@
 
     @Override
     public ActionItem[] getContextMenu(CollectionContent<SearchResultObject> content, SearchResultObject item) {
-        // The context menu always offers delete first, marked destructive, then edit; both act on
-        // the item the menu was built for.
+        // Cards that are neither a feature definition nor a resource feature have nothing to edit
+        // or remove, so they get no menu.
+        if (getResourceIDORef(item) == null) {
+            return new ActionItem[0];
+        }
+        // For all other cards the menu offers delete first, marked destructive, then edit; both
+        // act on the item the menu was built for.
         ActionItem deleteItem = new ActionItem();
         deleteItem.title = I18N.translate("n4.ui.sharedappcomponents.resources.features.featuresCollection.contextMenu.action.title");
         deleteItem.icon = "delete";
@@ -556,11 +577,11 @@
     }
 
     /**
-     * Every item can be activated, and activation opens the same edit flow as the menu's edit
-     * action.
+     * Only cards accepted by getResourceIDORef can be activated, and activation opens the same
+     * edit flow as the menu's edit action.
      */
     @Override
     public boolean canActivateItem(CollectionContent<SearchResultObject> content, SearchResultObject item) {
-        return true;
+        return getResourceIDORef(item) != null;
     }
 }
